The shipping date range that order tags give is unreliable. The end date never uses the second shipping_date entry, so a two-day range from the tags collapses to its first day. When no text has been set, both dates are simply today even if shipping_date holds real dates. Only 今天 and 明天 are recognised in the text, so 后天, 大后天, 明天或后天 or 今明两天 either fall through or come out as a single day. The start and end dates should reflect the whole range that the text or the tags describe.

The two shipping date getters each run their own chain of contains checks on mContent, and only then look at shippingDate. Both getters return new Date() as soon as mContent is empty. So an order whose tags carry real dates in shipping_date gets today for both start and end whenever setText was not called or was called with empty text. The tags are parsed from the same input, so throwing their dates away in that case is a loss rather than a safety measure.

The end getter has a second problem. Its date fallback reads shippingDate[0], the same element the start getter reads, and the comment there says so openly. The header of the class says range fields use element 0 for the lower bound and element 1 for the upper one. shipping_date is a JsonElement array just like order_weight and order_volume, and those fields do read element 1 for their upper bound. For shipping_date, a second entry is ignored and every range from the tags becomes a single day.

The third gap is the vocabulary. The text checks know 今天, 明天 and the combination 今天或明天, and nothing else. Take the text 明天或后天装货. The start getter sees 明天 and returns tomorrow. The end getter skips 今天或明天 and 今天, sees 明天, and also returns tomorrow. The day after is lost. 大后天 matches none of the checks, so it falls back to shipping_date element 0, or to today. The ordering rule in the end getter, where the combined phrase must be tested before 今天, shows how fragile the present approach is: every new phrase needs its own special case in both getters.

I want one place that reads the relative day words from the text and returns a range of day offsets from today, and both getters should use that range. The start takes the lowest offset and the end the highest. I will keep a small table of words with a from and to offset each: 今明两天 0 to 1, 明后两天 and 明后天 1 to 2, 大后天 3, 后天 2, 明天 1, 今天 0. Scanning the table collects the minimum and maximum over every word present. 今天或明天 then needs no entry of its own, because 今天 gives 0 and 明天 gives 1, so the range is 0 to 1. That is exactly what the two getters return today: now and tomorrow.

Overlapping words are the trap. 大后天 contains 后天 and 明后天 also contains 后天, so a naive scan would let 后天 match inside them. That does no harm for 明后天, but 大后天 would report 2 to 3 instead of 3. I order the table so the longer words come first, and I replace each match in a working copy of the text with a space before moving on. 后天 then cannot match inside a word that was already consumed. The space keeps the neighbouring characters from joining into a new word. 今明两天 and 明后两天 contain neither 今天 nor 明天 nor 后天 as substrings, so they would not match at all without their own entries. That is why they are in the table.

I considered keeping the contains chains and simply adding more branches. It would need the same careful ordering twice, and phrases that name two days, such as 明天或后天, would still need hand-written pairs in both getters. One table with a min and max pass handles combinations nobody lists explicitly, for example 今天或后天 giving 0 to 2.

When the text names no relative day, both getters fall back to shipping_date. The start uses element 0 and the end uses element 1, and the end is the start date when element 1 is missing. An empty or absent text now reaches this fallback too, instead of returning today straight away. The last fallback is still new Date(), which also covers a parse of an entry that yields null, so the getters never hand back null for an entry that is missing. A small helper parses a given index with TimeUtils.SDF_YMD and returns null for a missing index or a JSON null element. Today a JSON null in shipping_date would reach getAsString and fail.

The end getter should never report a day before the start. If element 1 parses to an earlier date than element 0, I collapse the range to the start. The same happens when element 0 is unusable, the start falls back to now, and element 1 is today at midnight. The end getter calls the start getter to get that date, so the two can never disagree on what the start is.

Offset 0 keeps returning a plain new Date(), as the current 今天 branch does, rather than going through TimeUtils.offsetDay with zero. Any other offset goes through offsetDay exactly as the 明天 branch does now. Time of day on these dates therefore behaves as before.

Here are two examples, comparing the present lines with the new ones. With mContent null and shipping_date holding two dates in the SDF_YMD format, the start and end are both now today. Under the new lines the start is the parsed first date and the end the parsed second. With mContent 大后天下午 and no shipping_date, both getters return now today. Under the new lines both return the date three days ahead, and getShippingTime still returns 28 because it is untouched.

Some results do not change. Text with only 今天 gives today for both dates. Text with only 明天 gives tomorrow for both. 今天或明天 gives today to tomorrow. A single shipping_date entry without text words gives that date for both ends. The caller that fills the order form reads the start, the end and the shipping time in turn. It still gets Date values of the same kind, only more accurate ones when the tags or text describe a real range.

One trade-off is that the range spans every relative word in the text. A sentence like 明天装货后天到 would now end on the day after, even though 后天 there is probably the arrival. Today that text ends tomorrow. I accept this, because telling loading days from arrival days would need real phrase parsing, and the quick input text is mostly short loading instructions. It is worth keeping in mind if such texts turn up.

Comments have to follow. The class header claims that without setText the shipping getters return the current date. After the change that holds only for the shipping time, and for the dates only when shipping_date is also empty. The comment on mContent and the two getter comments describe the old precedence, so they get rewritten. I also document on the shipping_date field that element 1 is the last day, and on setText that the text takes precedence over the tags.

Tests should pin down several cases. 明天或后天 gives tomorrow to the day after, 大后天 gives three days ahead for both ends, and 今明两天 gives today to tomorrow. 今天或明天 keeps today to tomorrow. Empty text with two shipping_date entries returns both parsed dates. A single entry returns it for both ends. An element 1 earlier than element 0 collapses to element 0. A JSON null entry falls back to now without throwing.

@@ -2,8 +2,10 @@
  * Wraps order tag JSON whose fields may be arrays, objects or plain values, and turns them into
  * typed values. Range fields such as area, weight and volume use element 0 for the start or lower
  * bound and element 1 for the destination or upper bound. Both elements are read through
- * getStringItem. Shipping date and time come mainly from free text supplied by setText, so setText
- * must be called before those getters; without it they return the current date and 25.
+ * getStringItem. The shipping date range comes from relative day words in the free text supplied
+ * by setText when it names any, and otherwise from shipping_date, element 0 being the first day and
+ * element 1 the last; with neither it is the current date. Shipping time comes only from the text
+ * and is 25 without it.
  */
 package com.cyderia.ydt.library.model;
 
@@ -47,6 +49,10 @@
     @SerializedName("order_weight")
     private JsonElement[] orderWeight;
 
+    /**
+     * Plain date strings read with TimeUtils.SDF_YMD. Element 0 is the first shipping day and
+     * element 1, when present, the last one.
+     */
     @SerializedName("shipping_date")
     private JsonElement[] shippingDate;
 
@@ -157,9 +163,43 @@
     }
 
     /**
-     * Free text set by setText; it drives the shipping date and shipping time getters below.
+     * Free text set by setText. Its relative day words take precedence over shipping_date in the
+     * shipping date getters, and it alone drives the shipping time getter.
      */
     private String mContent;
+
+    /**
+     * Relative day words recognised in the free text, longer words first so that 大后天 and 明后天
+     * are consumed before 后天 or 明天 can match inside them. Entry i covers the day offsets from
+     * today between RELATIVE_DAY_FROM[i] and RELATIVE_DAY_TO[i], both inclusive.
+     */
+    private static final String[] RELATIVE_DAY_WORDS = {
+            "今明两天", "明后两天", "明后天", "大后天", "后天", "明天", "今天"
+    };
+    private static final int[] RELATIVE_DAY_FROM = {0, 1, 1, 3, 2, 1, 0};
+    private static final int[] RELATIVE_DAY_TO = {1, 2, 2, 3, 2, 1, 0};
+
+    /**
+     * Finds every relative day word in the text and returns the earliest and latest day offsets
+     * they name, as {from, to}. Returns null when the text is empty or names no such word, so
+     * 今天或明天 gives {0, 1} and 明天或后天 gives {1, 2}.
+     */
+    private int[] getRelativeDayRange() {
+        if (Utils.isEmpty(mContent)) return null;
+        String text = mContent;
+        int from = Integer.MAX_VALUE;
+        int to = Integer.MIN_VALUE;
+        for (int i = 0; i < RELATIVE_DAY_WORDS.length; i++) {
+            String word = RELATIVE_DAY_WORDS[i];
+            if (!text.contains(word)) continue;
+            from = Math.min(from, RELATIVE_DAY_FROM[i]);
+            to = Math.max(to, RELATIVE_DAY_TO[i]);
+            // Consume the word so the shorter words inside it cannot match it again.
+            text = text.replace(word, " ");
+        }
+        if (from == Integer.MAX_VALUE) return null;
+        return new int[]{from, to};
+    }
 
     /**
      * Takes an object directly, or the first element of an array. Returns null for null, JSON
@@ -181,30 +221,28 @@
 
     /** 发货期 开始 */
     public Date getShippingDateStart() {
-        // The text checks run before shippingDate. Any non-empty text naming 今天 or 明天 therefore
-        // overrides the parsed date. Empty text returns the current date even when shippingDate is
-        // set. 今天或明天 starts today.
-        if (Utils.isEmpty(mContent)) return new Date();
-        if (mContent.contains("今天或明天")) return new Date();
-        if (mContent.contains("今天")) return new Date();
-        if (mContent.contains("明天")) return TimeUtils.offsetDay(new Date(), 1);
-
-        if (shippingDate == null || shippingDate.length == 0) return new Date();
-        return TimeUtils.parse(shippingDate[0].getAsString(), TimeUtils.SDF_YMD);
+        // Relative day words in the text take precedence over shippingDate and give the earliest
+        // day they name, so 今天或明天 starts today. Without such words, or without any text,
+        // shippingDate element 0 is used, and the current date is the last fallback.
+        int[] range = getRelativeDayRange();
+        if (range != null) return offsetFromToday(range[0]);
+
+        Date start = parseShippingDate(0);
+        return start != null ? start : new Date();
     }
 
     /** 发货期 结束 */
     public Date getShippingDateEnd() {
-        // 今天或明天 must be tested before 今天 because it contains that word. The text 今天或明天 thus ends
-        // tomorrow, whereas testing 今天 first would end it today. The date fallback reads
-        // shippingDate element 0, the same element the start getter reads.
-        if (Utils.isEmpty(mContent)) return new Date();
-        if (mContent.contains("今天或明天")) return TimeUtils.offsetDay(new Date(), 1);
-        if (mContent.contains("今天")) return new Date();
-        if (mContent.contains("明天")) return TimeUtils.offsetDay(new Date(), 1);
-
-        if (shippingDate == null || shippingDate.length == 0) return new Date();
-        return TimeUtils.parse(shippingDate[0].getAsString(), TimeUtils.SDF_YMD);
+        // Relative day words give the latest day they name, so 今天或明天 ends tomorrow and
+        // 明天或后天 the day after. Otherwise shippingDate element 1 ends the range; with a single
+        // entry, or an end earlier than the start, the range collapses to the start date.
+        int[] range = getRelativeDayRange();
+        if (range != null) return offsetFromToday(range[1]);
+
+        Date start = getShippingDateStart();
+        Date end = parseShippingDate(1);
+        if (end == null || end.before(start)) return start;
+        return end;
     }
 
     /** 发货时段：25 全天，26 凌晨，27 上午，28 下午，29 晚上 */
@@ -219,6 +257,27 @@
         return 25;
     }
 
+    /** The current date moved by the given number of days; 0 gives the current date itself. */
+    private Date offsetFromToday(int days) {
+        Date now = new Date();
+        return days == 0 ? now : TimeUtils.offsetDay(now, days);
+    }
+
+    /**
+     * Parses the shippingDate entry at the given index with TimeUtils.SDF_YMD. Returns null when
+     * the entry is missing or JSON null.
+     */
+    private Date parseShippingDate(int index) {
+        if (shippingDate == null || shippingDate.length <= index) return null;
+        JsonElement item = shippingDate[index];
+        if (item == null || item.isJsonNull()) return null;
+        return TimeUtils.parse(item.getAsString(), TimeUtils.SDF_YMD);
+    }
+
+    /**
+     * Sets the free text the order was recognised from. Relative day words in it override
+     * shipping_date, and its time of day words decide the shipping time.
+     */
     public void setText(String content) {
         this.mContent = content;
     }
